The reply body from the upgrade server, both the normal 200 body and the 600 error body, is turned into text with whatever default charset the platform happens to have. Any non-ASCII text in a reply can reach decoding garbled, differently from one runtime to another. Reply bodies should be read with the charset the server declares in Content-Type, and with UTF-8 when it declares none.

Today `post` reads the reply through `new InputStreamReader(bin)` in both the `HTTP_OK` branch and the 600 branch. That constructor uses the JVM's default charset. On Android this is normally UTF-8, but on a desktop JVM, such as the one the protocol tests probably run on, it can be something else. The server's own declaration in the Content-Type header is ignored. The text that comes out is handed to `CommonUtils.decodeResult` with the app id and key. If the charset is wrong, any multi-byte character is already corrupt before decoding starts.

For example, suppose the server sends `Content-Type: application/json; charset=UTF-8` and a body holding the two bytes C3 A9. Today, on a runtime whose default is ISO-8859-1, that becomes the two characters "Ã©" followed by the appended "\n". With the fix it becomes "é\n". If the header says `charset=GBK`, the bytes are decoded as GBK rather than as the platform default. If there is no header, or no charset parameter, the fixed fallback is UTF-8. That is probably what the platform already uses on devices, so device behaviour there stays the same. Pure ASCII bodies decode identically either way.

I want to work out the charset once, right after `getResponseCode()`, because both reading branches need it and the headers are available by then. `conn.getContentType()` may be null, so I only look at it when present. I split it on ";" and take the first token that starts with "charset=", compared without regard to case. I strip quotes and whitespace from the name. I considered simply hard-coding UTF-8 in both readers, since that is less code. It would still mis-decode a server that explicitly declares something else, though, and honouring the header is the job of an HTTP client anyway. I use `InputStreamReader(InputStream, Charset)` rather than the overload that takes a charset name. That overload throws `UnsupportedEncodingException`, which is an IOException, so `post` would rethrow it and `postReport` would turn it into false. A bad header should not fail the whole request.

Edge cases: an empty or illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. An unsupported but legal name makes it return false. In both cases I keep UTF-8 and log a warning. The newline handling, the SERVER_BUSY path for 599 and the null result for other codes are untouched. The only thing callers can notice is that non-ASCII reply text now arrives correctly decoded. The only new dependency is an import of `java.nio.charset.Charset`.

A test should serve a 200 body with non-ASCII bytes under a declared non-default charset and check the text handed to decoding. It should also serve the same body with no charset parameter and expect a UTF-8 reading, and cover a 600 error body with a declared charset. A header with a bogus charset name should still produce a UTF-8 reading instead of an exception.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 @Instrumented
@@ -81,6 +82,29 @@
 
             int ResponseCode = conn.getResponseCode();
 
+            // Bodies are decoded with the charset declared in Content-Type, or UTF-8 when none
+            // is declared or it is not usable, never with the platform default.
+            Charset charset = Charset.forName("UTF-8");
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String token = part.trim();
+                    if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = token.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            } else {
+                                Ulog.w(TAG, "unsupported charset:" + name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            Ulog.w(TAG, "illegal charset:" + name);
+                        }
+                        break;
+                    }
+                }
+            }
+
             Ulog.d(TAG, "HttpResponseCode:" + ResponseCode);
             if (ResponseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
@@ -88,7 +112,7 @@
 
                 StringBuilder sb = new StringBuilder();
                 String temp = null;
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(bin));
+                BufferedReader bufReader = new BufferedReader(new InputStreamReader(bin, charset));
                 // Each line gets a newline appended, so a body "abc" with no line break becomes
                 // "abc\n", and CRLF endings become LF.
                 while ((temp = bufReader.readLine()) != null) {
@@ -105,7 +129,7 @@
 
                 StringBuilder sb = new StringBuilder();
                 String temp = null;
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(bin));
+                BufferedReader bufReader = new BufferedReader(new InputStreamReader(bin, charset));
                 while ((temp = bufReader.readLine()) != null) {
                     sb.append(temp).append("\n");
                 }
